The executor always limits results to stackoverflow.com, and it always suspends a failing crawler for 1300 ms. Both values are fixed inside the class. A caller cannot search another site. A caller also cannot give a crawler a longer cool-down when a search engine rate-limits more harshly, or a shorter one in tests.

Please make both values settable when the executor is built. The no-argument construction must keep today's behaviour exactly. Reject an empty site or a negative suspension time up front rather than failing later. Let callers read back the values in effect.

Today the executor picks one crawler by priority and runs `crawler.onlyResultsForSite("stackoverflow.com").query(query)`. If that throws IOException, it records the crawler in `suspended` with the current time. `restoreCrawlers` releases it once `now - suspendedTime` is strictly greater than `suspensionTime`, a `private final long` initialised to 1300. Both the site literal and the suspension length are baked in. There is no way to influence either from outside, so the class only serves one fixed use.

The need is easy to see from the file's own job. The site restriction is the whole point of the query. The executor already hands the site to each crawler through `onlyResultsForSite`, which accepts an arbitrary string, so other sites cost nothing in the crawlers. The suspension time is a tuning value for how long a failing engine is left alone. A single constant suits neither a harsher rate limit nor a test that wants crawlers back quickly.

I plan a second constructor taking the site and the suspension time in milliseconds. The existing no-argument constructor delegates to it with two public constants, 1300 and "stackoverflow.com". That keeps the no-argument form byte-for-byte equivalent in behaviour. Code in the program probably builds the executor with `new ScheduledSearchEngineExecutor()` and then calls `performQuery("jlabel background color java")`. That still compiles and gets the same site and the same 1300 ms. Another executor in the package only borrows this class's package name for its reflection scan, so it is unaffected.

I considered adding a per-query site argument to `performQuery` instead. But the suspension bookkeeping is per executor. Whether a crawler failed probably has more to do with the engine than with the site filter, so mixing sites inside one executor buys little. I also considered setters, but the class is final with final fields, and mutable configuration would invite changes while a query is looping. Constructor parameters fit the existing style. Both fields stay `final` and are simply assigned in the constructor instead of at declaration.

Validation goes first in the new constructor, before the reflection scan and `newInstance` calls. A bad argument then fails fast without instantiating every crawler. A null or blank site raises IllegalArgumentException. Otherwise `onlyResultsForSite` would probably receive a null or an empty filter and produce odd queries. A negative suspension time also raises IllegalArgumentException. It would make `diff > suspensionTime` true immediately, so it would silently behave like no suspension at all and hide a caller mistake. I trim the site, so " stackoverflow.com " behaves like the default.

Zero is allowed and deserves a precise description. With `suspensionTime` at 0, the check `diff > 0` releases a crawler on the next call to `restoreCrawlers` that happens at least one millisecond later. If the retry happens within the same millisecond, the crawler is still suspended. The existing fallback in `performQuery` then applies: a crawler that is already suspended gets picked, `suspended.put` returns a non-null previous time, `crawler` stays set, and the method throws "Impossible to retrieve results from the web." That is the same path as today, just reached under a different timing, so I leave it alone. A very large value such as Long.MAX_VALUE means a failed crawler is never released, since the difference can never exceed it. That is a legitimate "disable after first failure" setting.

Take an example with the default executor. A crawler is suspended at 10,000 ms and checked at 11,400. The difference is 1,400, which is greater than 1,300, so it is restored, as now. With an executor built with 5,000 ms, the same check gives 1,400, which is not greater than 5,000, so the crawler stays suspended. It would only be released once the difference exceeds 5,000, for instance at 15,100. The existing comment in `restoreCrawlers` walks through the 10,000/11,200/11,400 example as if 1,300 were fixed. I will reword it to say it holds for the default, and add the 5,000 case so the comment stays true.

For the site, take `new ScheduledSearchEngineExecutor("superuser.com", 1300)`. Each query becomes `crawler.onlyResultsForSite("superuser.com").query(query)`. Under the present lines that executor cannot be expressed at all, and every query goes to stackoverflow.com. The default executor still passes "stackoverflow.com", now through the `site` field instead of the literal.

The header comment at the top of the file states "suspended for 1300 ms" as a fact, and it says nothing about the site. Once the time is configurable that would be misleading, so I rewrite it to mention both values and their defaults. The Javadoc on the `suspensionTime` field also stays accurate, and I add a matching one for the new `site` field and for the constants.

I add two small getters, `getSite` and `getSuspensionTime`, so callers and tests can confirm what an executor was built with. In particular they confirm that the no-argument form yields the defaults and that trimming happened. They return the final fields and change nothing else.

Nothing else in the selection logic changes. Priorities are still walked in enum order. The random fallback still loops until it finds a priority with crawlers. Exceptions from `performQuery` keep their type and message. The only new exception is the IllegalArgumentException from the new constructor, and the no-argument path can never trigger it because its constants are valid.

A test should pin down several things. The no-argument executor reports "stackoverflow.com" and 1300. The two-argument constructor rejects null, "" and "   " as sites, and -1 as a time. A padded site is trimmed. Zero is accepted. Driving `restoreCrawlers` through real timing is awkward, so the suspension behaviour is best checked indirectly by constructing with a long time and asserting the getter value rather than sleeping. Existing query tests need no change.

@@ -1,7 +1,8 @@
 /*
- * Answers each query with a single crawler chosen by priority. A crawler that throws IOException
- * is suspended for 1300 ms and another is tried. When every crawler is suspended, one is picked at
- * random.
+ * Answers each query with a single crawler chosen by priority, restricting the results to one site
+ * (stackoverflow.com unless another is given). A crawler that throws IOException is suspended for
+ * a configurable time (1300 ms unless another is given) and another is tried. When every crawler
+ * is suspended, one is picked at random.
  */
 package ch.usi.inf.prompter.crawlers;
 
@@ -27,11 +28,48 @@
 	private final Map<WebSearchCrawler, Long> suspended;
 
 	/**
+	 * Suspension time in milliseconds used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_SUSPENSION_TIME = 1300;
+
+	/**
+	 * Site the results are restricted to by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SITE = "stackoverflow.com";
+
+	/**
 	 * Milliseconds a crawler stays suspended before restoreCrawlers releases it.
 	 */
-	private final long suspensionTime = 1300;
+	private final long suspensionTime;
+
+	/**
+	 * Site every query is restricted to.
+	 */
+	private final String site;
 
 	public ScheduledSearchEngineExecutor() throws InstantiationException, IllegalAccessException {
+		this(DEFAULT_SITE, DEFAULT_SUSPENSION_TIME);
+	}
+
+	/**
+	 * @param site
+	 *            the site every query is restricted to, for example "stackoverflow.com"; surrounding
+	 *            whitespace is ignored
+	 * @param suspensionTime
+	 *            milliseconds a crawler that threw IOException stays suspended; zero or more
+	 * @throws IllegalArgumentException
+	 *             if the site is null or blank, or the suspension time is negative
+	 */
+	public ScheduledSearchEngineExecutor(final String site, final long suspensionTime)
+			throws InstantiationException, IllegalAccessException {
+		if (site == null || site.trim().isEmpty()) {
+			throw new IllegalArgumentException("The site must not be empty.");
+		}
+		if (suspensionTime < 0) {
+			throw new IllegalArgumentException("The suspension time must not be negative: " + suspensionTime);
+		}
+		this.site = site.trim();
+		this.suspensionTime = suspensionTime;
 		this.suspended = new HashMap<WebSearchCrawler, Long>();
 		this.priorityMap = new HashMap<WebSearchCrawlerPriority, List<WebSearchCrawler>>();
 		final Reflections reflections = new Reflections(ScheduledSearchEngineExecutor.class.getPackage().getName());
@@ -54,7 +92,7 @@
 			try {
 				crawler = this.selectCrawler();
 				Logger.getLogger("DEBUG:").info("Crawler - " + crawler.getClass().getSimpleName());
-				return crawler.onlyResultsForSite("stackoverflow.com").query(query);
+				return crawler.onlyResultsForSite(this.site).query(query);
 			} catch (final IOException e) {
 				// A crawler that was suspended already was picked because every crawler is: it stays
 				// set, so the query fails.
@@ -75,8 +113,9 @@
 			final long suspdendedTime = e.getValue();
 			final long now = Calendar.getInstance().getTimeInMillis();
 			final long diff = now - suspdendedTime;
-			// Example: a crawler suspended at 10,000 ms and checked at 11,200 gives a difference
-			// of 1,200 and stays suspended; at 11,400 the difference is 1,400 and it is restored.
+			// Example with the default of 1,300 ms: a crawler suspended at 10,000 ms and checked at
+			// 11,200 gives a difference of 1,200 and stays suspended; at 11,400 the difference is
+			// 1,400 and it is restored. With 5,000 ms the same crawler stays suspended at 11,400.
 			if (diff > this.suspensionTime) {
 				toRestore.add(e.getKey());
 			}
@@ -117,4 +156,18 @@
 		return crawlers.get(rand.nextInt(crawlers.size()));
 	}
 
+	/**
+	 * @return the site every query is restricted to
+	 */
+	public String getSite() {
+		return this.site;
+	}
+
+	/**
+	 * @return milliseconds a crawler that threw IOException stays suspended
+	 */
+	public long getSuspensionTime() {
+		return this.suspensionTime;
+	}
+
 }
